Configuration only finds a property when the table it was given already holds the key in the exact normalized form, lower case with no spaces or underscores. A table that holds "Logfile", "Database" or "Identifier_Quote_String" reads as if those settings were unset. As a result, logging silently stays off, the schema is reported as null and the default quote string is used. Lookups should match stored names the same way they match requested names, ignoring case, spaces and underscores. When one property is stored under more than one spelling, the result should be predictable.

Today getProperty normalizes only the name it is asked for. It strips spaces and underscores, lower-cases the result and passes it straight to Hashtable.get. The stored keys are never touched. The field comment even says so: the table is used as passed in, and a key stored in any other spelling is not found. So the lookup works only when whoever filled the table already wrote every key as, say, "logfile" or "identifierquotestring".

That assumption is fragile. Properties come from a connection string and a caller's Properties object. ConfigurationFactory hands its props table straight to the constructor, so the keys are probably whatever the user typed, for example "Logfile" or "Database". Every consumer in this class reads through getProperty. getLogger checks "Logfile" and "Verbosity", getSchema reads "Database", and getSessionInfo reads "IdentifierQuoteString". TeradataConnection also asks for "ConnectOnOpen". A miss is not an error. It just returns null, so a misspelled-case key quietly becomes a default. No log gets written, the schema is null, the quote string falls back to a double quote and the connection does not open eagerly.

Take a table holding "Logfile" mapped to "/tmp/x.log". Under the present lines getProperty("Logfile") looks up "logfile", finds nothing and returns null, so getLogger returns null and the driver logs nothing. Under the new lines the direct lookup still misses. A second pass then finds "Logfile", whose normalized form is "logfile", and returns "/tmp/x.log", so the logger is built.

One obvious fix is to copy the table in the constructor with every key normalized. I prefer not to. The comment says the table is used as passed in, and the owner may add entries after the Configuration exists. ConfigurationFactory caches instances and may well reuse or fill the same props. A copy would stop seeing those later puts, which changes behaviour callers may rely on. So I keep the live reference and normalize stored keys at lookup time.

The lookup becomes two steps in a private helper. First it tries Hashtable.get with the normalized name, exactly as today. A key already stored in normalized form therefore wins and costs nothing extra, and every table that works today gives the same answer. Only on a miss does it walk the entries, normalize each String key and compare it with the requested form. Keys that are not Strings are skipped. Before this change such a key could only have matched through an equals against a String, which does not happen in practice, so skipping them loses nothing.

Several stored spellings can normalize to the same name, such as "LOG_FILE" and "Log File". Hashtable iteration order is arbitrary, so taking the first hit would make the answer depend on hashing. I pick the matching key that sorts first by String.compareTo, which makes the result deterministic. For those two keys, 'O' (79) sorts before 'o' (111), so "LOG_FILE" is chosen. If the table also holds "logfile", the direct get already returns that value and the scan never runs.

The walk needs care with concurrency. Hashtable methods lock on the table itself, but iterating its entrySet is not atomic. A put from another thread during the walk could throw ConcurrentModificationException. Holding synchronized on this.config for the scan uses the same lock that Hashtable's own methods take, so a concurrent put simply waits. The direct get before it is already synchronized by Hashtable.

Cost is the remaining concern. A miss now walks the whole table. getLogger calls getProperty("Logfile") on every call while Logfile is unset, and log calls getLogger only once when it returns null, so each log attempt does one scan. Connection property tables are small, a few dozen entries at most, so this is cheap. Hits on normalized keys pay nothing new. I considered caching a normalized index, but that brings back the staleness problem of the copy, so I leave it out.

Values are still returned through toString, and null still means absent. Hashtable cannot hold null values, so a null from get really means the key is missing and falling through to the scan is correct. The normalize rule itself does not change. It strips only spaces and underscores, so a key with a tab or a hyphen still does not match. That is consistent with how requested names have always been treated.

Several comments become false and must be mended. The file header says the table is keyed by normalized names and that only the requested name is lower-cased. The class Javadoc describes keys already in lower case without spaces and underscores. The field comment on config says other spellings are not found. All three should describe the new matching. The header example should show that "Log File" and "log_file" read a value stored as logfile, Logfile or LOG_FILE alike. The scan uses Map.Entry, so java.util.Map needs importing alongside the existing java.util imports.

Nothing about isSecret or maskSecrets changes. Both already normalize the name they examine and do not read the table. getCatalog, getResultOptions and the logger's construction rules stay as they are, and no public name or signature moves. Every caller still compiles. A caller whose table already uses normalized keys sees identical results.

A test should pin down four things. A normalized key is found as before. A key stored as "Logfile" or "Identifier_Quote_String" is found by any requested spelling. When "logfile" and "Log_File" both exist, the normalized one wins. When only "LOG_FILE" and "Log File" exist, the value of "LOG_FILE" is returned every time. A test can also put a new mixed-case key into the table after construction and confirm that getProperty sees it, which guards the decision to keep the table live.

@@ -1,7 +1,9 @@
 /*
- * Serves one connection's settings from a table keyed by normalized names. getProperty strips
- * spaces and underscores and lower-cases the requested name, so "Log File" and "log_file" both
- * read the key logfile. The same object answers as connection, session and result options.
+ * Serves one connection's settings from a table of named properties. getProperty strips spaces
+ * and underscores and lower-cases both the requested name and the stored names, so "Log File" and
+ * "log_file" both read a value stored as logfile, Logfile or LOG_FILE. A key stored in normalized
+ * form wins over other spellings of the same name. The same object answers as connection, session
+ * and result options.
  * getLogger builds the log lazily from Logfile and Verbosity and then keeps it. maskSecrets
  * rewrites Name=Value text so that the values of listed secret properties are replaced by
  * asterisks.
@@ -11,12 +13,13 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
- * The configuration of one connection: the table that connect builds, keyed by property names in
- * lower case without spaces and underscores.
+ * The configuration of one connection: the table that connect builds, keyed by property names
+ * that are matched without regard to case, spaces and underscores.
  */
 public class Configuration implements ConnectionConfig, SessionConfig, ConnectionContext
 {
@@ -28,8 +31,8 @@
 	private static final Pattern part = Pattern.compile("([^=;]+)=(\\s*('[^']*'|\"[^\"]*\"|[^;]*))");
 
 	/**
-	 * Used as passed in. Only the requested name is normalized, so a key stored in any other
-	 * spelling is not found.
+	 * Used as passed in, so entries the owner adds later are seen. Stored keys are normalized when
+	 * they are compared, so a key in any spelling is found.
 	 */
 	private Hashtable config;
 	private EventLogger logger;
@@ -47,9 +50,47 @@
 	@Override
 	public String getProperty(String name)
 	{
-		Object value = this.config.get(normalize(name));
+		Object value = lookup(normalize(name));
 		// Values that are not strings are returned through their toString.
 		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * The value stored for the normalized name. A key stored in exactly that form wins; failing
+	 * that, any String key that normalizes to the name is taken, and when several do, the one
+	 * that sorts first, so the choice does not depend on the table's order.
+	 */
+	private Object lookup(String key)
+	{
+		Object value = this.config.get(key);
+		if (value != null)
+		{
+			return value;
+		}
+
+		// A Hashtable locks on itself; holding that lock keeps a concurrent put from breaking the
+		// walk over its entries.
+		synchronized (this.config)
+		{
+			String found = null;
+			for (Object o : this.config.entrySet())
+			{
+				Map.Entry entry = (Map.Entry) o;
+				if (!(entry.getKey() instanceof String))
+				{
+					continue;
+				}
+
+				String stored = (String) entry.getKey();
+				if (normalize(stored).equals(key) && (found == null || stored.compareTo(found) < 0))
+				{
+					found = stored;
+					value = entry.getValue();
+				}
+			}
+
+			return value;
+		}
 	}
 
 	/**
